Every event method in EventData writes out the "event" pair by hand and has to remember to put it first. EventManager.event(array) takes element 0 as the event name, so one misplaced or misspelled pair would compile and quietly log the wrong event. The two banner events also repeat the same three properties separately, although they are meant to match.

Please rework the file so that the payload layout is defined once and the banner properties are listed once. Method names, parameters, return types and the contents and order of every payload must stay exactly as they are.

The contract here is positional. The header comment says that EventManager.event(array) reads element 0's value as the event name and turns every later pair into a JSON property. The producing side has to honour that in each payload, yet nothing in the code holds the rule. It exists as prose at the top, and then as a habit repeated in every method body, where arrayOf opens with "event" to followed by the name.

The compiler cannot help with this. Each method returns Array<Pair<String, Any>>, and a payload with its pairs in the wrong order has exactly that type too. If someone wrote select_ratio with the "type" pair first, select_ratio("1:1") would give [type=1:1, event=select_ratio]. By the header's description, the logged event name would then be "1:1", and "event" would turn into an ordinary property. A misspelled key is milder, because element 0 is read by position, but it still departs from the documented layout.

The present lines do not contain such a mistake. All the methods follow the layout correctly, so this is a structural weakness and not a wrong result that I have to repair. That sets a strict bar for the rewrite: every payload has to come out equal to today's, pair by pair and in the same order.

I want one function that takes the event name as a plain String and the properties as a vararg of Pair<String, Any>, and puts the "event" pair in front itself. I call it eventOf. A method then says only what is specific to its event, namely the name and the properties. Putting the name anywhere but first stops being something a method can express, because the first argument is a String and not a pair.

A constant for the "event" key would be the smaller step, but it only removes the spelling risk and leaves the ordering to each method. Returning a map or a small event class would describe the data better. However, the camera and login fragments pass results such as EventData.Main().select_style() straight to eventManager.event, so a different return type would reach beyond this file. The array stays, and only its construction moves.

I make eventOf a private top-level function beside the sealed class. The nested classes hold no state and do not extend EventData, so a protected member of EventData would not be reachable from them without changing that relationship. A companion object would work as well, but it would add a declaration to EventData for no benefit. A private function in the same file is callable from all the nested classes and invisible to the rest of the program.

The typing needs a little care. The vararg parameter is seen inside eventOf as Array<out Pair<String, Any>>, and the spread operator accepts that when the elements go into arrayOf. The declared return type fixes the element type as Pair<String, Any>. Pair is covariant in both parameters, so "type" to type, which is a Pair<String, String>, is accepted where Pair<String, Any> is expected. No casts are needed at any call.

For a concrete case, select_ratio("1:1") currently builds an array of two pairs directly, [event=select_ratio, type=1:1]. Under the new lines it calls eventOf("select_ratio", "type" to type), which places "event" mapped to "select_ratio" at index 0 and spreads the single property after it. The result is again [event=select_ratio, type=1:1], so the example in that method's comment remains true.

Numbers matter as well, because the Float and Int properties are meant to reach the JSON object as numbers. setting_beauty_rate("smooth", 0.5f) gives [event=setting_beauty_rate, beauty_name=smooth, rate=0.5] today, with the last value a boxed Float. The new call passes "rate" to rate through the vararg untouched, so the value is still a Float and not a string. The same holds for the Int shape in the two makeup item events.

The events without parameters are the edge case for a vararg. select_style() becomes eventOf("select_style"), where properties is an empty array, and spreading an empty array adds nothing. The result has one pair, which is what the comment on Main promises. Each call also still creates a new array, so a caller that modified one payload could not affect another. The spread costs one extra short-lived array per event, which is negligible for events triggered by a user's actions.

The banner events deserve one step more. Their comment says that view_banner and select_banner send the same three properties and differ only in the event name, so that impressions and taps can be matched. At present that is true only because two separate lists happen to agree. I give Banner a private bannerEvent that takes the name and the three values, and both public methods delegate to it. A property added to it later then reaches both events. The public signatures keep the same parameters in the same order.

I do not do the same for select_makeup_resource and select_makeup_resource_link. They look like near duplicates, but one uses the key "product_name" and the other uses "resource". A shared builder would need the differing pair as an argument, which hides the one thing a reader should notice. Renaming either key would change the logged data, so both lists stay explicit and only the way the event name is supplied changes.

On style, I keep the leading-comma layout for payloads with three or more properties and put shorter ones on a single line, since without the "event" pair they are easy to read that way. The helpers are camelCase on purpose: the snake_case methods in this file are named after the events they log, and eventOf and bannerEvent do not log an event of that name. The header comment should also say that eventOf is what puts the name first, so that the next person adding an event uses it.

A test should compare complete arrays by content, since Pair has structural equality, and should cover a payload with no properties, one with a single property, and the two makeup item events with their different keys. It should check that rate is a Float and shape an Int. For banners, it should call both methods with the same arguments and assert that everything after index 0 is equal while the names differ. A check over all methods that element 0 has the key "event" and the method's own name as its value would catch a name mistyped in the rewrite, which is the main risk left.

@@ -2,12 +2,21 @@
  * Builds analytics event payloads as arrays of key/value pairs, grouped by screen into nested
  * classes that hold no state and do not extend EventData, which only serves as their namespace.
  * Every method returns an array whose first pair is "event" mapped to the event name, followed by
- * that event's properties in a fixed order. EventManager.event(array) depends on this layout: it
- * reads element 0's value as the event name and turns every later pair into a JSON property.
+ * that event's properties in a fixed order. eventOf is the one place that puts the name first.
+ * EventManager.event(array) depends on this layout: it reads element 0's value as the event name
+ * and turns every later pair into a JSON property.
  * Property values are typed as Any, so strings, Floats and Ints all pass through unchanged to the
  * JSON object.
  */
 package com.elralio.ticker.manager
+
+/**
+ * Builds one payload: "event" mapped to name comes first, and the properties follow in the order
+ * given. Without properties the result is a single-pair array. For example,
+ * eventOf("select_ratio", "type" to "1:1") yields [event=select_ratio, type=1:1].
+ */
+private fun eventOf(name: String, vararg properties: Pair<String, Any>): Array<Pair<String, Any>> =
+    arrayOf("event" to name, *properties)
 
 sealed class EventData {
     /**
@@ -16,71 +25,52 @@
      */
     class Main {
         fun select_retouching(): Array<Pair<String, Any>> =
-            arrayOf("event" to "select_retouching")
+            eventOf("select_retouching")
 
         fun select_style(): Array<Pair<String, Any>> =
-            arrayOf("event" to "select_style")
+            eventOf("select_style")
 
         fun select_beauty(): Array<Pair<String, Any>> =
-            arrayOf("event" to "select_beauty")
+            eventOf("select_beauty")
 
         fun select_filter(): Array<Pair<String, Any>> =
-            arrayOf("event" to "select_filter")
+            eventOf("select_filter")
 
         /**
          * For example, select_ratio("1:1") yields [event=select_ratio, type=1:1], so the logged
          * event is "select_ratio" with one property "type".
          */
         fun select_ratio(type: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_ratio"
-                , "type" to type
-            )
+            eventOf("select_ratio", "type" to type)
 
         fun select_camera_direction(type: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_camera_direction"
-                , "type" to type
-            )
+            eventOf("select_camera_direction", "type" to type)
     }
 
     class Login {
         fun view_login_screen(source: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "view_login_screen"
-                , "source" to source
-            )
+            eventOf("view_login_screen", "source" to source)
 
         fun select_login(type: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_login"
-                , "type" to type
-            )
+            eventOf("select_login", "type" to type)
 
         fun success_login(type: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "success_login"
-                , "type" to type
-            )
+            eventOf("success_login", "type" to type)
 
         /**
          * The only login event carrying two properties; error_type is recorded as given, with no
          * mapping of error values here.
          */
         fun fail_login(type: String, error_type: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "fail_login"
-                , "type" to type
-                , "error_type" to error_type
-            )
+            eventOf("fail_login", "type" to type, "error_type" to error_type)
     }
 
     class Tutorial {
         fun skip_tutorial(): Array<Pair<String, Any>> =
-            arrayOf("event" to "skip_tutorial")
+            eventOf("skip_tutorial")
 
         fun view_tutorial(): Array<Pair<String, Any>> =
-            arrayOf("event" to "view_tutorial")
+            eventOf("view_tutorial")
     }
 
     class Style {
@@ -89,41 +79,27 @@
          * stays distinguishable in the logged data.
          */
         fun select_style_resource(style_category: String, style_name: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_style_resource"
-                , "style_category" to style_category
-                , "style_name" to style_name
-            )
+            eventOf("select_style_resource", "style_category" to style_category, "style_name" to style_name)
     }
 
     class Beauty {
         fun select_beauty_resource(beauty_name: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_beauty_resource"
-                , "beauty_name" to beauty_name
-            )
+            eventOf("select_beauty_resource", "beauty_name" to beauty_name)
 
         /**
          * rate is a Float boxed as Any, so the JSON property keeps a numeric value rather than a
          * string.
          */
         fun setting_beauty_rate(beauty_name: String, rate: Float): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "setting_beauty_rate"
-                , "beauty_name" to beauty_name
-                , "rate" to rate
-            )
+            eventOf("setting_beauty_rate", "beauty_name" to beauty_name, "rate" to rate)
     }
 
     class Makeup {
         fun select_makeup(): Array<Pair<String, Any>> =
-            arrayOf("event" to "select_makeup")
+            eventOf("select_makeup")
 
         fun select_makeup_category(makeup_category_code: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_makeup_category"
-                , "makeup_category_code" to makeup_category_code
-            )
+            eventOf("select_makeup_category", "makeup_category_code" to makeup_category_code)
 
         /**
          * Five properties follow the event name; shape is an Int and is logged as a number, while
@@ -136,8 +112,8 @@
             color_name: String,
             shape: Int
         ): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_makeup_resource"
+            eventOf(
+                "select_makeup_resource"
                 , "makeup_category_code" to makeup_category_code
                 , "product_name" to product_name
                 , "brand" to brand
@@ -156,8 +132,8 @@
             color_name: String,
             shape: Int
         ): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_makeup_resource_link"
+            eventOf(
+                "select_makeup_resource_link"
                 , "makeup_category_code" to makeup_category_code
                 , "resource" to resource
                 , "brand" to brand
@@ -168,11 +144,7 @@
 
     class Filter {
         fun select_filter_resource(filter_category: String, resource: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_filter_resource"
-                , "filter_category" to filter_category
-                , "resource" to resource
-            )
+            eventOf("select_filter_resource", "filter_category" to filter_category, "resource" to resource)
     }
 
     class Banner {
@@ -181,16 +153,22 @@
          * event name, so impressions and taps can be matched per banner.
          */
         fun view_banner(banner_category_code: String, banner_category_name: String, banner_title: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "view_banner"
-                , "banner_category_code" to banner_category_code
-                , "banner_category_name" to banner_category_name
-                , "banner_title" to banner_title
-            )
+            bannerEvent("view_banner", banner_category_code, banner_category_name, banner_title)
 
         fun select_banner(banner_category_code: String, banner_category_name: String, banner_title: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_banner"
+            bannerEvent("select_banner", banner_category_code, banner_category_name, banner_title)
+
+        /**
+         * Lists the banner properties once, so a property added here reaches both banner events.
+         */
+        private fun bannerEvent(
+            name: String,
+            banner_category_code: String,
+            banner_category_name: String,
+            banner_title: String
+        ): Array<Pair<String, Any>> =
+            eventOf(
+                name
                 , "banner_category_code" to banner_category_code
                 , "banner_category_name" to banner_category_name
                 , "banner_title" to banner_title
@@ -199,10 +177,7 @@
 
     class Camera {
         fun take_picture(type: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "take_picture"
-                , "type" to type
-            )
+            eventOf("take_picture", "type" to type)
     }
 
     class Options {
@@ -211,16 +186,9 @@
          * caller.
          */
         fun select_beauty_save(resources: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_beauty_save"
-                , "resources" to resources
-            )
+            eventOf("select_beauty_save", "resources" to resources)
 
         fun select_beauty_save_slot(resources: String, type: String): Array<Pair<String, Any>> =
-            arrayOf(
-                "event" to "select_beauty_save_slot"
-                , "resources" to resources
-                , "type" to type
-            )
+            eventOf("select_beauty_save_slot", "resources" to resources, "type" to type)
     }
 }
